The rounded shadow drawable always paints its bitmap at its native pixel size, anchored at the canvas origin rather than at the inset rectangle. A bitmap smaller than the drawable gets its edge pixels smeared across the rest of the shape. A larger one is cut off at its top-left part and is not centred. Callers need a way to ask, when they create the drawable, for the bitmap to be scaled and centred so it covers the rounded rectangle, cropping evenly where the aspect ratios differ. Existing callers must keep today's behaviour.

Right now the constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and never gives that shader a local matrix. onBoundsChange computes the inset rectangle, builds the radial shadow, and composes the untouched bitmap shader with it. The shader therefore maps bitmap pixel (0, 0) to canvas (0, 0), whatever size the bounds have. The header comment says so openly. It reads as a known limitation, not as a design goal, because a drawable that can be handed any bounds almost always wants its content fitted to them.

Two examples show the problem. With 100x100 bounds and an inset of 4, the rounded rectangle spans (4, 4) to (96, 96). A 50x50 bitmap fills only up to x and y of 50, and from there to 96 the clamp repeats the last row and column, so most of the shape is streaks. A 200x100 bitmap shows only its left 96 columns. The bitmap's first 4 rows and columns lie under the inset and are never drawn, and the picture is off centre.

What I want is an opt-in center-crop: scale the bitmap uniformly until it covers the inset rectangle, then centre it there. The uniform scale is the larger of rectWidth / bitmapWidth and rectHeight / bitmapHeight. Taking the larger one means both axes are covered, and the overflow on the other axis is split evenly by the translation. For the 200x100 bitmap the rectangle is 92 wide, so the scale is max(0.46, 0.92) = 0.92. The scaled bitmap is 184 by 92, the x offset is 4 + (92 − 184) / 2 = −42 and the y offset is 4. The middle of the picture fills the shape exactly. For the 50x50 bitmap the scale is 1.84 and both offsets are 4, so the picture fills the shape with no streaking.

I considered two alternatives. One is a fit-inside (letterbox) mode. It would leave clamped edges showing again, which is the artefact I am trying to remove. The other is a non-uniform scale to the exact rectangle. That distorts photos, and that is worse than an even crop. Centre-crop is also what an image inside a rounded card normally expects. So a single boolean is enough, with no enum of scale types.

The new behaviour has to stay opt-in. The three-argument constructor may already be used across the program, so it keeps its signature and delegates to a new four-argument constructor with the flag false. In that case the shader never gets a local matrix and the output is pixel-for-pixel what it is today. The bitmap's width and height are read once in the constructor and stored as floats. That matches the float rectangle used when computing the scale and means the bitmap itself is not kept just for its size.

The matrix has to be set on the bitmap shader before the ComposeShader is built in onBoundsChange. On newer platform versions the compose shader may capture its children's state when it is created, so setting it afterwards could be ignored. Putting the new block right after the rectangle is computed, and before the shadow is built, keeps the order safe. A fresh Matrix each time matches how the shadow matrix is already handled.

For edge cases, if the bounds are no larger than twice the inset, the rectangle is empty or inverted and its width can be zero or negative. The scale would then be meaningless or negative. I skip the fitting when this.bounds.isEmpty(), and draw paints nothing for such a rectangle anyway. Android bitmaps cannot have zero dimensions, so dividing by the stored bitmap size is safe. The shadow gradient is computed from the rectangle alone, so it does not change with the new option.

The header comment currently says the bitmap is never scaled, which becomes only half true, so I reword it to describe both modes. A test should pin down that the three-argument constructor leaves the shader's local matrix as identity. It should also check that with the option on and a 200x100 bitmap in 100x100 bounds with inset 4, the local matrix is scale 0.92 with a translation of (−42, 4). Finally, empty bounds must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inside a rounded rectangle inset from the drawable's bounds, with a radial
- * darkening blended over it. The bitmap shader clamps its edges and is not scaled, so the bitmap
- * keeps its pixel size from the canvas origin. Each bounds change builds a new shadow gradient and
- * composes it with the bitmap shader, and draw only paints the rounded rectangle with that paint.
+ * darkening blended over it. The bitmap shader clamps its edges. By default it is not scaled, so the
+ * bitmap keeps its pixel size from the canvas origin; when asked to fill the bounds, the bitmap is
+ * scaled uniformly to cover the inset rectangle and centred in it, cropping the overflow evenly.
+ * Each bounds change builds a new shadow gradient and composes it with the bitmap shader, and draw
+ * only paints the rounded rectangle with that paint.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -28,8 +30,15 @@
     private final BitmapShader shader;
     private final int inset;
     private final float cornerRadius;
+    private final boolean fillBounds;
+    private final float bitmapWidth;
+    private final float bitmapHeight;
 
     public RoundedShadowDrawable(final Bitmap bitmap, final float cornerRadius, final int inset) {
+        this(bitmap, cornerRadius, inset, false);
+    }
+
+    public RoundedShadowDrawable(final Bitmap bitmap, final float cornerRadius, final int inset, final boolean fillBounds) {
         this.cornerRadius = cornerRadius;
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -38,6 +47,9 @@
         paint.setShader(shader);
 
         this.inset = inset;
+        this.fillBounds = fillBounds;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
     }
 
@@ -46,6 +58,17 @@
         super.onBoundsChange(bounds);
         // With 100x100 bounds and an inset of 4, the drawn rectangle is (4, 4, 96, 96).
         this.bounds.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
+        if (fillBounds && !this.bounds.isEmpty()) {
+            // Centre-crop: the larger ratio covers both axes, the overflow is split evenly.
+            // A 200x100 bitmap in the (4, 4, 96, 96) rectangle gets scale 0.92 and offset (-42, 4).
+            final float scale = Math.max(this.bounds.width() / bitmapWidth, this.bounds.height() / bitmapHeight);
+            final float dx = this.bounds.left + (this.bounds.width() - bitmapWidth * scale) / 2f;
+            final float dy = this.bounds.top + (this.bounds.height() - bitmapHeight * scale) / 2f;
+            final Matrix bitmapMatrix = new Matrix();
+            bitmapMatrix.setScale(scale, scale);
+            bitmapMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(bitmapMatrix);
+        }
         // For that rectangle the gradient centre is (50, 71.4) with radius 65. It is transparent
         // out to 70% of the radius, then ramps to half-opaque black at the edge.
         final RadialGradient shadowShader = new RadialGradient(this.bounds.centerX(), this.bounds.centerY() / 0.7f, this.bounds.centerX() * 1.3f,
